The propertyEditor metadata of a key is useful today only when it names an editor class. If it names the type of the value, such as an enumeration or java.lang.Boolean, the component gets no editor and falls back to plain text, even though the platform knows an editor for that type. A class object given as metadata fails too. Metadata authors should be able to name either kind of class, by name or as an object. Text the type's editor cannot read should still be edited as text, and a type without an editor should leave a warning.

The metadata item propertyEditor is meant to say how a value is edited, but getPropertyEditor understands only two forms of it: a ready PropertyEditor instance, or something whose toString is the name of an editor class. Everything else goes through Class.forName and the no-argument constructor, and is then thrown away if the new object is not a PropertyEditor. So an author who wants a plain enumeration edited has to write or find an editor class for it, although java.beans already keeps a registry that maps value types to editors.

Take an item "java.math.RoundingMode" with the value "HALF_UP". At present the class loads, but an enum has no no-argument constructor, so getDeclaredConstructor throws NoSuchMethodException. That ends in the handler for ReflectiveOperationException, and the component is left without an editor. With "java.lang.String" the path differs but the result does not: an empty String is created, fails the instanceof check, and null comes back without a word.

A Class object as the item fares no better. Its toString gives "class java.lang.String", and Class.forName cannot find a class of that name. The ternary already accepts an object instead of a name where the object is an editor, so accepting a Class as well is a natural extension. It costs one condition in front of the existing Class.forName call, which keeps its trimmed name and its class loader.

The heart of the change is to look at the class before making anything of it. If it is assignable to PropertyEditor, it is created exactly as now. If it is not, it is read as the type of the value, and PropertyEditorManager.findEditor supplies the editor. No class can ask for both readings, so existing metadata that names an editor keeps its meaning, and an unrelated class is no longer instantiated merely to be discarded.

I considered a second metadata item for the value type. That would make authors learn two names and would need a rule for keys that carry both. The class itself already says which case it is, so one item is enough. I also prefer the registry to a table of types in this class: an application can register its own editors there, and enumerations are covered without any registration.

Setting the value needs more care for these editors. A class written as an editor for this framework probably expects whatever the component hands it, so it keeps receiving the value through setValue. The platform's editors expect a value of their own type there; the one for Color, for example, casts what it is given. Since values that come from a document are probably strings, a String that is not an instance of the value type has to go through setAsText instead. For the type String itself, or for Object, the string already is a proper value and setValue remains right.

With the new lines, "java.math.RoundingMode" and "HALF_UP" give the platform's enumeration editor holding RoundingMode.HALF_UP, and its tags list the constants, so a component that shows tags can offer them as choices. A Class item String.class with the value "abc" gives the string editor holding "abc".

Documents also contain text that does not fit. With "half_up" the enumeration editor throws IllegalArgumentException, because the name of a constant has to match exactly. Returning an empty editor would hide what the document really says, and letting the exception reach the general handler would treat a user's typing as a fault in the metadata. So that one exception is caught around setAsText and null is returned, which the javadoc already defines as editing the value as text. NumberFormatException is a subclass, so bad or empty text for a number ends the same way.

A value type with no registered editor is different, because there the metadata is at fault. I log a warning with the type and the key and return null. This is new for a class such as java.util.ArrayList, which today is created and dropped silently. A null value leaves the editor without a value, and a Node is still not passed to any editor; both rules move into a small method so that the three routes share them.

XmlComponentModel hands the editor it gets to setPropertyEditorContext, so platform editors will now arrive there as well. The javadoc of that method says the context is given to an editor if it takes one, so these should probably pass through untouched, but PropertyEditorContext has to be checked for that. The null case is already safe, since the method returns at once for a null editor.

One more thing has to be checked in the components: whether they write back getValue or getAsText. The platform's boolean editor gives "True" as its text, which is not the lower-case form XML usually wants, and its integer editor decodes "010" as octal 8. That does not affect metadata in use today, because such types yield no editor now, but it should be known before keys are switched to them.

Tests should pin the enumeration by name with "HALF_UP" and the exact value held, "half_up" giving null, and the same type passed as a Class object. They should also cover a String type with setValue, a type without an editor giving null, and an editor class that records its calls, to prove it still gets setValue with the original object and never setAsText. A null value and a Node value should each leave that recording editor without a call.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.beans.PropertyEditor;
+import java.beans.PropertyEditorManager;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -17,13 +18,17 @@
 
 /**
  * The property editors of the components that edit nodes in panels (the overview editors): the
- * editor the metadata of a key names, told the context of the node it edits.
+ * editor the metadata of a key names, or the one registered for the value type it names, told the
+ * context of the node it edits.
  */
 public final class XmlComponentSupport
 {
   /**
-   * @return an editor of the class the metadata item propertyEditor of the key names, holding the
-   *         value; null when it names none (the component then edits the value as text)
+   * The metadata item propertyEditor of the key is an editor, or a class or the name of one: either
+   * the class of the editor, or the type of the value, whose registered editor is then taken.
+   *
+   * @return the editor, holding the value; null when the item gives none, or when the value is text
+   *         that the editor of its type cannot read (the component then edits the value as text)
    */
   public static PropertyEditor getPropertyEditor(XmlGui xmlGui, XmlKey key, Node node, Object value)
   {
@@ -32,18 +37,44 @@
       return null;
     try
     {
-      Object editor = (named instanceof PropertyEditor) ? named :
-        Class.forName(named.toString().trim(), true, XmlComponentSupport.class.getClassLoader())
-          .getDeclaredConstructor().newInstance();
-      if (!(editor instanceof PropertyEditor))
-        return null;
-      if (value != null && !(value instanceof Node))
-        ((PropertyEditor)editor).setValue(value);
-      return (PropertyEditor)editor;
+      if (named instanceof PropertyEditor)
+        return _setValue((PropertyEditor)named, value);
+      Class<?> namedClass = (named instanceof Class) ? (Class<?>)named :
+        Class.forName(named.toString().trim(), true, XmlComponentSupport.class.getClassLoader());
+      if (!PropertyEditor.class.isAssignableFrom(namedClass))
+        return _getValueTypeEditor(namedClass, key, value);
+      return _setValue((PropertyEditor)namedClass.getDeclaredConstructor().newInstance(), value);
     }
     catch (ReflectiveOperationException | RuntimeException e)
     {
       _LOGGER.log(Level.WARNING, "Cannot make the property editor " + named + " of " + key, e);
+      return null;
+    }
+  }
+
+  /**
+   * @return the editor registered for the value type, holding the value; null when there is none,
+   *         or when the value is text it cannot read
+   */
+  private static PropertyEditor _getValueTypeEditor(Class<?> valueType, XmlKey key, Object value)
+  {
+    PropertyEditor editor = PropertyEditorManager.findEditor(valueType);
+    if (editor == null)
+    {
+      _LOGGER.log(Level.WARNING, "No property editor for the value type " + valueType.getName() +
+                                 " of " + key);
+      return null;
+    }
+    if (!(value instanceof String) || valueType.isInstance(value))
+      return _setValue(editor, value);
+    try
+    {
+      editor.setAsText((String)value);
+      return editor;
+    }
+    catch (IllegalArgumentException e)
+    {
+      // not a value of the type: the component shows the text as it stands
       return null;
     }
   }
@@ -98,6 +129,16 @@
     return editor.hasInlineEditor() ? editor.getInlineEditor() : null;
   }
 
+  /**
+   * Gives the editor the value, unless there is none or it is a node.
+   */
+  private static PropertyEditor _setValue(PropertyEditor editor, Object value)
+  {
+    if (value != null && !(value instanceof Node))
+      editor.setValue(value);
+    return editor;
+  }
+
   private XmlComponentSupport()
   {
   }
